When the address list cannot be loaded, the screen that asked for it learns nothing. The loading dialog closes and the result listener is simply not called, so a dropped connection looks the same as a request that never ran, and the user is left with a blank or stale list. A screen should be able to ask to be told when loading fails, and whether the connection failed, the server gave no reply, or the reply held no usable list. This must be optional: screens that only register for the result keep compiling and behave as they do today.

The background step has three ways of ending with null. The call that fetches the reply can throw an IOException, which is caught, printed and followed by return null. It can hand back a null reply, in which case parsing is skipped and control falls through to the same return null. Or the reply arrives and getUserAddresses itself gives null, which is returned directly. All three collapse into one value, and as the class comment says, a null result means the listener is skipped while the dialog is still dismissed.

For a screen this is a real gap. It starts the task, the dialog appears and then disappears, and nothing else happens. It cannot offer a retry, show a message or stop waiting, because no call marks the end of an unsuccessful load. The only trace is the stack trace, and that only in the IOException case. The cause is known at the moment it occurs and is then thrown away, so the place to fix this is where the null is produced.

The obvious shortcut is a second method on GetAddressListener, but every class implementing that interface would then stop compiling, and a default method would depend on the Java level the app builds with, which I would have to check. Passing null to getAddressResult is worse: implementers have only ever been given a real list and probably use it straight away. So I go for a separate interface, GetAddressFailedListener, with its own setter. A screen that does not register one gets exactly the silent ending it gets now.

I also want the reason passed along rather than a bare notice, since the sensible reaction differs: a connection problem invites a retry, whereas a reply without a list probably means something the server objected to. Three int constants are enough, FAILED_CONNECTION, FAILED_NO_REPLY and FAILED_NO_LIST, with values 1, 2 and 3. The reason is kept in a field that doInBackground writes and onPostExecute reads. AsyncTask documents that as a safe hand-over between the two threads, and a task instance runs only once, so the field never needs resetting.

Take a load where the connection drops. At present the IOException is printed, doInBackground returns null, the dialog closes and no listener hears of it. With the change the catch block also sets failReason to 1, and once the dialog is closed the failure listener receives getAddressFailed(1). If instead the fetch returns null without throwing, today's outcome is the same silence; afterwards the listener receives 2. The stack trace is still printed in the first case.

A reply that parses to an empty, non-null list is not a failure. It leaves failReason at 0, and because the new condition in onPostExecute tests for a null result, the failure listener stays quiet and the list counts as an ordinary result. Whether the analysis class gives an empty list or null for a user with no addresses still has to be checked, so the comment on FAILED_NO_LIST says only that the reply gave no list and does not claim a server error.

I place the failure call after the dialog has been dismissed. A screen will likely react with a message or by starting a new load, and a new load brings its own loading dialog; telling the screen first would briefly stack one over the other. The class comment also needs a new closing sentence, since it currently describes a null result as ending in nothing but the skipped listener and the dismissal.

A test should pin each reason separately: an IOException gives FAILED_CONNECTION, a null reply gives FAILED_NO_REPLY, and a null from the analysis gives FAILED_NO_LIST, each delivered exactly once and with the dialog no longer showing. It should also confirm that a non-null list, empty or not, never triggers the failure listener, and that a failed load with no failure listener registered finishes quietly.

@@ -4,7 +4,7 @@
  * onPreExecute shows the dialog, and doInBackground builds and sends an XML request and parses the
  * reply with GetUserAddressAnalysis. onPostExecute delivers a non-null list to the listener and
  * closes the dialog. A null reply or an IOException yields null; the listener is then skipped but
- * the dialog is still dismissed.
+ * the dialog is still dismissed. After that the optional failure listener is told the reason.
  */
 package com.norsalia.flb.client.activity.mainpage.user.net;
 
@@ -25,7 +25,26 @@
 import java.util.HashMap;
 
 public class GetUserAddressAsyncTask extends AsyncTask<Void, Void, ArrayList<UserAddressModel>> {
+	/**
+	 * The request ended with an IOException.
+	 */
+	public static final int FAILED_CONNECTION = 1;
+	/**
+	 * The request ended without a reply.
+	 */
+	public static final int FAILED_NO_REPLY = 2;
+	/**
+	 * A reply arrived, but it gave no address list.
+	 */
+	public static final int FAILED_NO_LIST = 3;
+
 	private GetAddressListener getAddressListener;
+	private GetAddressFailedListener getAddressFailedListener;
+	/**
+	 * One of the FAILED_ values once loading has failed, otherwise 0. Set in doInBackground and
+	 * read in onPostExecute.
+	 */
+	private int failReason;
 	private Dialog loadingDialog;
 	private int fromNum;
 	private int toNum;
@@ -65,9 +84,15 @@
 			// A null reply skips parsing and falls through to return null.
 			if (result != null) {
 				GetUserAddressAnalysis getUserAddressAnalysis = new GetUserAddressAnalysis(result);
-				return getUserAddressAnalysis.getUserAddresses();
+				ArrayList<UserAddressModel> userAddresses = getUserAddressAnalysis.getUserAddresses();
+				if (userAddresses == null) {
+					failReason = FAILED_NO_LIST;
+				}
+				return userAddresses;
 			}
+			failReason = FAILED_NO_REPLY;
 		} catch (IOException e) {
+			failReason = FAILED_CONNECTION;
 			e.printStackTrace();
 		}
 		return null;
@@ -86,6 +111,10 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Told last, so a message or a new load does not open on top of the loading dialog.
+		if (result == null && getAddressFailedListener != null) {
+			getAddressFailedListener.getAddressFailed(failReason);
+		}
 
 	}
 
@@ -102,7 +131,18 @@
 		this.getAddressListener = getAddressListener;
 	}
 
+	public void setGetAddressFailedListener(GetAddressFailedListener getAddressFailedListener) {
+		this.getAddressFailedListener = getAddressFailedListener;
+	}
+
 	public interface GetAddressListener {
 		public void getAddressResult(ArrayList<UserAddressModel> userAddressModels);
 	}
+
+	public interface GetAddressFailedListener {
+		/**
+		 * @param reason FAILED_CONNECTION, FAILED_NO_REPLY or FAILED_NO_LIST
+		 */
+		public void getAddressFailed(int reason);
+	}
 }
